Choosing a font size in the font chooser is clumsy. The only way to set a size is to type a number into the size field and press Enter. Until then, the preview keeps showing the old size. There is also no list of the usual sizes to click, as most font dialogs have.

The chooser should offer a list of common sizes beside the field. Picking an entry should fill the field and update the preview. Any valid size typed into the field should show in the preview straight away, and the list should highlight a matching entry.

The existing rules stay as they are: invalid sizes fall back to 12, the OK/Cancel results are unchanged, and `getSelectedFont` behaves as before.

Right now the size is handled only by `sizeField`. Its action listener is the panel's `actionPerformed`, and a text field fires an action only on Enter. If the user types "14" and does not press Enter, nothing happens to the preview. The typed value is only picked up later, when the family or style combo fires or when OK is pressed, because those paths call `readSize`. The class comment promises a live preview, but for size it is live only after Enter. There is also no way to pick a standard size without typing.

I want two behaviours that belong together, because both are about choosing the size. The first is a list of common sizes next to the field. The second is that every edit of the field reaches the preview immediately when the text is a valid size. Field and list must mirror each other: picking 36 in the list writes "36" into the field, and typing 24 selects 24 in the list.

I keep `sizeField` and add a `JList` in a `JScrollPane` rather than replacing the field with an editable combo box or a spinner. The field is a package-visible member that carries the Enter behaviour and the reset-to-12 rule. `readSize` and the `JTextField` branch of `actionPerformed` both rely on it. Keeping it leaves those paths exactly as they are, and the list only sits beside it. A combo box would need those paths rewritten around its editor, which is more churn than the feature needs.

The live update has one real trap. It has to come from a `DocumentListener` on the field's document, and a document may not be changed from inside its own notification. Swing throws an `IllegalStateException` if you try. `readSize` calls `sizeField.setText("12")` on bad input, so it cannot be used from the listener.

So I split out a pure `parseSize(String)` with the same 1..120 check that returns -1 for anything else. `readSize` then becomes a thin wrapper: if `parseSize` gives a positive value it returns it, otherwise it sets "12" and returns 12. This keeps its documented results: "120" gives 120, "200" gives 12 and "abc" gives 12. The live path uses `parseSize` only and never touches the text.

The second trap is feedback between the two controls. Picking a list entry calls `setText`, which fires remove and insert events on the document. Those call the text handler, which selects the matching list entry, which fires the list listener again. I guard this with a boolean `adjustingSize`. It is set while the list handler writes the field and while `selectSizeInList` moves the selection, and both handlers return early when it is set. The list handler also ignores events where `getValueIsAdjusting()` is true, so dragging across the list applies only the final entry.

`selectSizeInList(int)` walks `COMMON_SIZES`. On a match it selects that index and scrolls it into view; otherwise it clears the selection. A size such as 13, or -1 for invalid text, therefore shows no highlighted entry instead of a stale one.

When the text is invalid, the text handler only clears the list selection and leaves the preview at the last valid size. It does not reset anything, because it cannot change the text there and because the user is probably mid-typing. The empty field between deleting and retyping is a common case. The existing reset to 12 on Enter, on OK, and on a family or style change still applies.

Because `readSize` now calls `setText("12")` outside any notification, that reset also fires the document listener. The preview and the list are then brought to 12 as a side effect, which is consistent.

Two examples. Suppose the field shows 11 and the user types "4" after "1", making "14". Today the preview stays at 11 until Enter. With the new lines, the insert event parses 14, the list highlights 14, `setFontParams` rebuilds `testFont` at 14 and the label repaints.

Now the user types "200" one key at a time. "2" and "20" are valid, so the preview follows and the list shows 20 selected. "200" parses to -1, so the selection clears and the preview stays at 20. Pressing Enter then runs the existing `JTextField` branch, which sets "12". The listener sees "12", selects 12 and previews 12, and `actionPerformed` rebuilds at 12 as well. One side effect of typing "14" is a brief preview at size 1 after the first key, since 1 is inside the accepted range. I accept this rather than adding a delay.

The layout needs room. The field sits at x 297 with width 67, and the preview panel spans from x 27 to x 365 at y 88, so a list under the field would overlap it. I narrow the preview panel to width 243, which ends at x 270 under the style combo. I move the sample label to x 10 with width 226 so it stays inside the panel. The list goes at (297, 68) with width 67 and height 141, so its bottom lines up with the preview panel's bottom at y 209. The overall 407x297 layout and the 420x320 dialog size in `showDialog` stay unchanged. I also correct the `jbInit` Javadoc and the class header comment, which describe only three controls and Enter-driven size updates. The comment in `actionPerformed` about a typed size being reset is sharpened to say this applies to invalid text left in the field.

Startup has to stay quiet. In `setSizeField` the starting size is written and the initial list selection is made before either new listener is attached. The setup therefore rebuilds nothing, just as the family and style combos attach their listeners after preselecting. `setDeftFont` still runs before `jbInit`, so with a 12-point font the list opens with 12 highlighted. With a 13-point font the field shows 13 and the list has no selection.

Callers construct the chooser with a font, call `showDialog`, and then read `getSelectedFont` or compare the result with `APPROVE_OPTION`. None of that changes. The live preview rebuilds `testFont` as the user types, but `getSelectedFont` returns `testFont` only after OK. `btOk_actionPerformed` still recomputes it through `readSize`, and after Cancel `oldFont` is returned.

One difference is worth noting: what OK returns for an invalid field. If the preview shows 20 while the field holds "200", OK still gives 12, exactly as today. Only the preview lags, and the list shows no selection as a hint.

A test should pin several things down. `parseSize` should give 1 for "1", 120 for "120", and -1 for "0", "121", "abc" and "". `readSize` should still reset the field on those invalid inputs. Selecting the 36 entry should set the field to "36" and make `testFont` 36 points. Setting the field text to "24" should select the list entry for 24, and "13" should clear the selection. After such live changes and then Cancel, `getSelectedFont` must still return the starting font.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a font family, style and size with a live preview label, shown as a modal
  * dialog through showDialog. The family list, style list and size field all report to
- * actionPerformed, which rebuilds testFont from all three controls and refreshes the preview. OK
- * stores the font and sets APPROVE_OPTION, Cancel sets CANCEL_OPTION, and both dispose the dialog
- * so showDialog returns. getSelectedFont gives the new font only after OK and the starting font
- * otherwise.
+ * actionPerformed, which rebuilds testFont from all three controls and refreshes the preview.
+ * Sizes can also be picked from a list of common sizes under the size field, and every valid size
+ * typed into the field is previewed at once, without waiting for Enter; field and list follow each
+ * other. OK stores the font and sets APPROVE_OPTION, Cancel sets CANCEL_OPTION, and both dispose
+ * the dialog so showDialog returns. getSelectedFont gives the new font only after OK and the
+ * starting font otherwise.
  */
 package com.dortavo.swing;
 
@@ -26,9 +28,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TFontChooser extends JPanel implements ActionListener{
 
@@ -69,6 +78,22 @@
 	JLabel lbText = new JLabel();
 	XYLayout xYLayout2 = new XYLayout();
 
+	/**
+	 * Sizes offered in the size list; any other size from 1 to 120 can still be typed into the
+	 * size field.
+	 */
+	static final int[] COMMON_SIZES = {
+		8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72
+	};
+	JList sizeList = new JList();
+	JScrollPane sizeScroll = new JScrollPane();
+
+	/**
+	 * Set while the size field and the size list are being brought in line with each other, so
+	 * the change made to one does not bounce back from the other's listener.
+	 */
+	boolean adjustingSize = false;
+
 	public void actionPerformed(ActionEvent e) {
 
 		// 如果输入有误,以默认值为准
@@ -88,7 +113,8 @@
 			}
 		}
 		// Any control's action rebuilds the preview font from all three controls. The size is
-		// range-checked here too, so a size typed without pressing Enter is reset to 12.
+		// range-checked here too, so an invalid size left in the field without pressing Enter is
+		// reset to 12 once the family or style changes.
 		setFontParams(fontMenu.getSelectedItem(),
 					  readSize(),
 					  styleMenu.getSelectedIndex());
@@ -100,15 +126,28 @@
 	 * and "120" gives 120.
 	 */
 	private int readSize() {
+		int sz = parseSize(sizeField.getText());
+		if (sz > 0) {
+			return sz;
+		}
+		sizeField.setText("12");
+		return 12;
+	}
+
+	/**
+	 * Same range check as readSize but leaves the field alone, because the text may not be
+	 * changed from inside a document notification. Returns -1 for text that is not a number or
+	 * lies outside 1..120, so "14" gives 14 and "200" or "" gives -1.
+	 */
+	private int parseSize(String text) {
 		try {
-			int sz = Integer.parseInt(sizeField.getText());
+			int sz = Integer.parseInt(text);
 			if (sz >= 1 && sz <= 120) {
 				return sz;
 			}
 		} catch (NumberFormatException se) {
 		}
-		sizeField.setText("12");
-		return 12;
+		return -1;
 	}
 
 	/**
@@ -188,14 +227,46 @@
 		styleMenu.addActionListener(this);
 	}
 
+	/**
+	 * The field keeps its Enter action; on top of that every valid edit updates the preview at
+	 * once, and the list of common sizes fills the field when an entry is picked. Both listeners
+	 * are added after the starting size is shown, so building the controls triggers no preview
+	 * rebuild.
+	 */
 	void setSizeField() {
 		sizeField.setText(fontSize + "");
 		sizeField.addActionListener(this);
+
+		Integer[] sizes = new Integer[COMMON_SIZES.length];
+		for(int i = 0; i < COMMON_SIZES.length; i++)
+			sizes[i] = Integer.valueOf(COMMON_SIZES[i]);
+		sizeList.setListData(sizes);
+		sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sizeScroll.getViewport().add(sizeList);
+		selectSizeInList(fontSize);
+
+		sizeList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				sizeList_valueChanged(e);
+			}
+		});
+		sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sizeField_textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				sizeField_textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				sizeField_textChanged();
+			}
+		});
 	}
 
 	/**
 	 * Places all controls at fixed coordinates on a 407x297 layout, then fills the three font
-	 * controls and draws the first preview.
+	 * controls and the size list below the size field, and draws the first preview. The preview
+	 * box is narrowed so the list fits beside it.
 	 */
 	void jbInit() throws Exception{
 		this.setLayout(xYLayout1);
@@ -216,8 +287,9 @@
 		this.add(lbName, new XYConstraints(28, 19, 64, -1));
 		this.add(fontMenu, new XYConstraints(26, 43, 117, -1));
 		this.add(styleMenu, new XYConstraints(171, 43, 99, -1));
-		this.add(jPanel1, new XYConstraints(27, 88, 338, 121));
-		jPanel1.add(lbText, new XYConstraints(72, 43, 246, -1));
+		this.add(sizeScroll, new XYConstraints(297, 68, 67, 141));
+		this.add(jPanel1, new XYConstraints(27, 88, 243, 121));
+		jPanel1.add(lbText, new XYConstraints(10, 43, 226, -1));
 		this.add(btOk, new XYConstraints(130, 240, -1, -1));
 		this.add(btCancel, new XYConstraints(228, 240, -1, -1));
 		btOk.addActionListener(new java.awt.event.ActionListener() {
@@ -249,6 +321,68 @@
 		fontSize = size;
 		fontStyle = style;
 		testFont = new Font(fontName, fontStyle, fontSize);
+	}
+
+	/**
+	 * Puts the list selection on the entry equal to size, or clears it when the size is not one
+	 * of COMMON_SIZES, for example 13 or -1.
+	 */
+	void selectSizeInList(int size) {
+		adjustingSize = true;
+		try {
+			for(int i = 0; i < COMMON_SIZES.length; i++) {
+				if (COMMON_SIZES[i] == size) {
+					sizeList.setSelectedIndex(i);
+					sizeList.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+			sizeList.clearSelection();
+		} finally {
+			adjustingSize = false;
+		}
+	}
+
+	/**
+	 * A size picked in the list is copied into the field and applied to the preview. Selections
+	 * made by selectSizeInList and intermediate drag events are ignored.
+	 */
+	void sizeList_valueChanged(ListSelectionEvent e) {
+		if (adjustingSize || e.getValueIsAdjusting()) {
+			return;
+		}
+		Object value = sizeList.getSelectedValue();
+		if (value == null) {
+			return;
+		}
+		int size = ((Integer)value).intValue();
+		adjustingSize = true;
+		try {
+			sizeField.setText(size + "");
+		} finally {
+			adjustingSize = false;
+		}
+		setFontParams(fontMenu.getSelectedItem(), size, styleMenu.getSelectedIndex());
+		repaintText();
+	}
+
+	/**
+	 * Runs on every edit of the size field. A valid size updates the preview and the list at once;
+	 * invalid text, including the empty field in the middle of typing, only clears the list
+	 * selection and keeps the last preview, and is reset to 12 later by Enter, OK or a change of
+	 * family or style.
+	 */
+	void sizeField_textChanged() {
+		if (adjustingSize) {
+			return;
+		}
+		int size = parseSize(sizeField.getText());
+		selectSizeInList(size);
+		if (size < 0) {
+			return;
+		}
+		setFontParams(fontMenu.getSelectedItem(), size, styleMenu.getSelectedIndex());
+		repaintText();
 	}
 	/**
 	 * Dispose ends the modal setVisible call in showDialog; the field is nulled and each
